Info and warning boxes do not handle text longer than one page. A long disclaimer or note is laid out as a single panel, pushed to a new page, and then drawn past the footer rule and off the bottom of the page. The remaining lines are lost and the footer is overdrawn. These boxes should flow across pages the way wrapped body text already does, with each page holding one panel with as many lines as fit. Boxes that fit on one page must look and move exactly as they do today.

drawInfoBox and drawWarningBox share one body and differ only in their minimum height and colours. Each one translates the text and wraps it with notePaint at contentWidth - 16. It then computes a panel height of max(minimum, lines * 8.8 + 12) and adds a 4-unit gap to get blockHeight. It calls ensureSpace(blockHeight) once, and then draws the panel, the accent strip and every line at 8.8-unit steps from cursorY + 10. Nothing between the space check and the drawing looks at the page bottom again.

ensureSpace says in its own comment that one new page is all it can do. It compares cursorY + height with CONTENT_BOTTOM and calls startNewPage at most once. A box whose blockHeight exceeds the usable body height therefore gets a fresh page and still overruns it. That body height is CONTENT_BOTTOM - CONTENT_TOP, which is 804 - 42 = 762. The content is not unusual. Notes pass through PageStyles.translate, translations can be much longer than the source, and a long research disclaimer easily reaches 85 or more wrapped lines.

Take a 100-line note with the cursor at 500. The height is max(28, 100 * 8.8 + 12) = 892 and blockHeight is 896. Since 500 + 896 > 804, ensureSpace starts a new page and the cursor becomes 42. The panel then spans 42 to 934, well past the footer rule at 814, and the cursor ends at 938. Everything below the footer is lost, and the next block immediately forces yet another page. The rest of the page the box was about to start on is left empty for no benefit.

Text already flows correctly elsewhere in this class. drawWrappedText checks the bottom before each line and calls startNewPage when a line would cross CONTENT_BOTTOM. The boxes cannot reuse that helper directly, because they need a background panel sized to the lines it holds. A panel that silently continued past a page break would be drawn on the wrong canvas with the wrong height. So the box layout must decide, page by page, how many lines go into one panel.

I move both bodies into one private drawNoteBox(text, minHeight, fillColor, accentColor). drawInfoBox passes 28 with its grey and teal colours, and drawWarningBox passes 27 with its warm ones. The two copies are identical apart from those values, so fixing the bug once rather than twice is the reason for sharing the code, not a separate cleanup. The public signatures stay the same. drawInfoBox's comment gains a sentence about continuation, and drawWarningBox's comment ("same layout as drawInfoBox") stays true.

Inside the helper, the first decision keeps today's behaviour for every box that can fit on a page. If blockHeight is at most the page body height, the helper still calls ensureSpace(blockHeight), exactly as now. Only a box taller than that skips the call. For an oversize box, jumping to a fresh page gains nothing, since it cannot fit there either. Starting it below the current content uses the space that is left. I add a constant for CONTENT_BOTTOM - CONTENT_TOP next to the other layout constants, so the threshold is not hidden as a bare 762.

The helper then takes lines in segments. For each segment it counts how many of the remaining lines fit by growing count while cursorY + (4.0F + Math.max(minHeight, (count + 1) * 8.8F + 12.0F)) <= CONTENT_BOTTOM. I chose this form on purpose rather than dividing the free space by 8.8. It is the same float expression ensureSpace evaluates for the whole box: 4.0F plus the max of the minimum and size * 8.8F + 12.0F, added to cursorY. A box that passed ensureSpace therefore gets all its lines in the first segment, with no risk that rounding in a division drops the last line onto a new page. The count is also monotone, because a larger count never gives a smaller height.

Each segment draws its own panel and accent strip at the current cursorY, using max(minHeight, count * 8.8 + 12) as its height. Its lines are drawn from top + 10 in 8.8 steps, the same offsets as today. The cursor then advances by 4 plus that height. If lines remain, the helper calls startNewPage, which stamps the footer on the finished page, resets cursorY to CONTENT_TOP and draws the header. The next segment then starts at the top of the new page.

The loop cannot spin. When count is 0, not even one line fits below the cursor, and the helper starts a new page and tries again. On a fresh page the test for one line is 42 + 4 + max(28, 20.8) = 74 <= 804, so at least one line always fits. wrapText always returns at least one line, even for blank input, so an empty note still draws a single minimum-height panel as before. The minimum height applies per segment, so a final segment holding a single line is still 28 (or 27) high, like a short box today.

For the same 100-line note with the cursor at 500, the new code fits c lines while 500 + 4 + c * 8.8 + 12 <= 804, that is c * 8.8 <= 288. That gives 32 lines (281.6), because 33 lines need 290.4. The first panel is 293.6 high, ending at 793.6 with the cursor at 797.6. A new page follows, where c * 8.8 <= 746 allows up to 84 lines. The remaining 68 lines need 598.4, so the second panel is 610.4 high, runs from 42 to 652.4, and leaves the cursor at 656.4. Every line is on a page and nothing crosses the footer.

For a short note of 3 lines at cursor 500, both versions behave the same. blockHeight is 4 + 38.4 = 42.4, ensureSpace finds room, the single segment takes all 3 lines, and the cursor moves by 42.4. If the same note starts at cursor 780, both versions move it to a new page as a whole, because the ensureSpace call is kept for boxes that fit a page.

Several comments need to follow this behaviour. The ensureSpace comment still correctly says it can only start one page, but it should now say that the two box methods split oversize boxes themselves. The class overview says blocks reserve their height through ensureSpace, so it gains a sentence about boxes that continue across pages. Splitting rows in drawTable or sections in the charts would be a separate problem. Those blocks do not use the note box layout, so I leave them alone.

A test should check several cases with a recording canvas. A box that fits draws exactly one fill panel, one accent strip and the same text baselines as before, and advances cursorY by the same blockHeight. The 100-line note at cursor 500 produces two panels, with 32 and 68 lines and heights 293.6 and 610.4. It causes exactly one extra startNewPage and ends with cursorY at 656.4. An oversize box that starts with fewer than 32 units left on the page begins on the next page without drawing an empty panel. No drawn baseline lies below CONTENT_BOTTOM.

@@ -6,7 +6,8 @@
  * it. startNewPage closes the previous page with its footer and opens the next numbered page with
  * its header; the constructor opens the first page and finishCurrentPage closes the last one.
  * Labels go through PageStyles.translate with the context, and wrapText splits text into lines
- * that fit a given width.
+ * that fit a given width. Info and warning boxes taller than a page do not rely on ensureSpace
+ * alone: they are split into one panel per page so that no text runs into the footer.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      */
     private static final float FOOTER_TOP = 814.0F;
     private static final float CONTENT_BOTTOM = 804.0F;
+    /**
+     * Usable body height of one page, 762 units; a note box taller than this cannot be kept on
+     * one page and is split instead.
+     */
+    private static final float PAGE_CONTENT_HEIGHT = CONTENT_BOTTOM - CONTENT_TOP;
 
     /**
      * The page being drawn, or null after finishCurrentPage until startNewPage opens another one.
@@ -330,6 +336,55 @@
     }
 
     /**
+     * Shared layout of drawInfoBox and drawWarningBox: a tinted panel with a 3-unit accent strip
+     * at x 38 to 41, text from x 47 wrapped to contentWidth - 16 = 503 at 8.8-unit steps, and a
+     * 4-unit gap below. A box that fits on one page is moved to a new page as a whole when needed.
+     * A taller box is split: each page gets as many lines as fit above CONTENT_BOTTOM in its own
+     * panel, and the rest continues on the next page, so no box runs into the footer.
+     */
+    private void drawNoteBox(String text, float minHeight, int fillColor, int accentColor) {
+        String translated = PageStyles.translate(context, text);
+        float width = this.contentWidth;
+        Paint notePaint = this.notePaint;
+        List lines = wrapText(translated, notePaint, width - 16.0F);
+        float height = Math.max(minHeight, lines.size() * 8.8F + 12.0F);
+        float blockHeight = 4.0F + height;
+        // Only an oversize box skips this; starting it on a fresh page would not make it fit.
+        if (blockHeight <= PAGE_CONTENT_HEIGHT) {
+            ensureSpace(blockHeight);
+        }
+        int start = 0;
+        while (start < lines.size()) {
+            // Take as many of the remaining lines as fit above CONTENT_BOTTOM, using the same
+            // height formula as the whole box, so a box that fits gets all its lines at once.
+            int count = 0;
+            while (start + count < lines.size()
+                    && cursorY + (4.0F + Math.max(minHeight, (count + 1) * 8.8F + 12.0F)) <= CONTENT_BOTTOM) {
+                count++;
+            }
+            if (count == 0) {
+                // Not even one line fits below the cursor; a fresh page always holds at least one.
+                startNewPage();
+                continue;
+            }
+            float segmentHeight = Math.max(minHeight, count * 8.8F + 12.0F);
+            float top = cursorY;
+            canvas.drawRect(MARGIN_LEFT, top, MARGIN_LEFT + width, top + segmentHeight, fillPaint(fillColor));
+            canvas.drawRect(MARGIN_LEFT, top, 41.0F, top + segmentHeight, fillPaint(accentColor));
+            float textY = top + 10.0F;
+            for (int index = start; index < start + count; index++) {
+                canvas.drawText((String) lines.get(index), 47.0F, textY, notePaint);
+                textY += 8.8F;
+            }
+            cursorY += 4.0F + segmentHeight;
+            start += count;
+            if (start < lines.size()) {
+                startNewPage();
+            }
+        }
+    }
+
+    /**
      * Plots at most the first 1040 samples as a single series through drawLineChart. Fewer than
      * two samples draw nothing, matching drawLineChart's own two-value minimum.
      */
@@ -403,7 +458,8 @@
 
     /**
      * One new page is all this can do, so a block taller than a full page still overruns the
-     * bottom.
+     * bottom. drawInfoBox and drawWarningBox therefore do not rely on it for such boxes and split
+     * them across pages instead.
      */
     public final void ensureSpace(float height) {
         if (cursorY + height > CONTENT_BOTTOM) {
@@ -682,26 +738,11 @@
     /**
      * Draws text in a grey panel with a 3-unit accent strip at x 38 to 41 and text starting at x
      * 47. The text wraps to contentWidth - 16 = 503, and the panel is at least 28 high. Example: 3
-     * lines give 3 * 8.8 + 12 = 38.4, and the cursor then moves 42.4 including a 4-unit gap.
+     * lines give 3 * 8.8 + 12 = 38.4, and the cursor then moves 42.4 including a 4-unit gap. Text
+     * too long for one page continues in a further panel on the next page, as drawNoteBox describes.
      */
     public final void drawInfoBox(String text) {
-        String translated = PageStyles.translate(context, text);
-        float width = this.contentWidth;
-        Paint notePaint = this.notePaint;
-        List lines = wrapText(translated, notePaint, width - 16.0F);
-        float height = Math.max(28.0F, lines.size() * 8.8F + 12.0F);
-        float blockHeight = 4.0F + height;
-        ensureSpace(blockHeight);
-        float top = cursorY;
-        canvas.drawRect(MARGIN_LEFT, top, MARGIN_LEFT + width, top + height, fillPaint(Color.rgb(245, 247, 248)));
-        float accentTop = cursorY;
-        canvas.drawRect(MARGIN_LEFT, accentTop, 41.0F, accentTop + height, fillPaint(Color.rgb(14, 116, 144)));
-        float textY = cursorY + 10.0F;
-        for (String line : (List<String>) lines) {
-            canvas.drawText(line, 47.0F, textY, notePaint);
-            textY += 8.8F;
-        }
-        cursorY += blockHeight;
+        drawNoteBox(text, 28.0F, Color.rgb(245, 247, 248), Color.rgb(14, 116, 144));
     }
 
     /**
@@ -832,22 +873,6 @@
      * of 28.
      */
     public final void drawWarningBox(String text) {
-        String translated = PageStyles.translate(context, text);
-        float width = this.contentWidth;
-        Paint notePaint = this.notePaint;
-        List lines = wrapText(translated, notePaint, width - 16.0F);
-        float height = Math.max(27.0F, lines.size() * 8.8F + 12.0F);
-        float blockHeight = 4.0F + height;
-        ensureSpace(blockHeight);
-        float top = cursorY;
-        canvas.drawRect(MARGIN_LEFT, top, MARGIN_LEFT + width, top + height, fillPaint(Color.rgb(255, 249, 233)));
-        float accentTop = cursorY;
-        canvas.drawRect(MARGIN_LEFT, accentTop, 41.0F, accentTop + height, fillPaint(Color.rgb(194, 65, 12)));
-        float textY = cursorY + 10.0F;
-        for (String line : (List<String>) lines) {
-            canvas.drawText(line, 47.0F, textY, notePaint);
-            textY += 8.8F;
-        }
-        cursorY += blockHeight;
+        drawNoteBox(text, 27.0F, Color.rgb(255, 249, 233), Color.rgb(194, 65, 12));
     }
 }
